When an in-progress badge object arrives without __typename, parsing stops with "__typename was not found" and nothing more. That text does not say what kind of object was rejected, or whether it was empty or a filled object that only lacked the type name. The failure should say that an in-progress badge was being read and which field names it did contain, or that it had none. Field values must stay out of the message. The exception type and the reading of valid badges must not change.

The reading side makes a first pass over the object to pick up __typename, then rewinds and hands the same object to LearningAdapter2. If the first pass leaves typename null, it throws an IllegalStateException whose whole text is "__typename was not found". By then the reader has gone past every other field, and nothing about them is kept. Whoever reads the failure cannot separate an empty object from one that carries all the learning fields and lacks only the type name. Those two cases point to quite different faults, and the text does not even mention badges.

The information is still within reach at that moment. The success path already relies on rewind to read the object a second time, so the failure path can do the same: go back to the start, walk the fields, note each name and skip each value. AssessmentResultParser reads these badges through Adapters.obj with true, which the header comment describes as buffering the object for exactly this purpose, so the extra rewind asks for nothing new from that caller.

The obvious alternative is to gather names during the first pass. The loop uses selectName with RESPONSE_NAMES, which passes over other fields without reporting them, so I would have to replace it with a hand-written loop and build a list for every valid badge just to discard it. I prefer to leave the normal path exactly as it is and pay for the additional walk only when the object is about to be rejected anyway.

Take an object with id "a1" and title "Algebra" and no __typename. Today it gives "__typename was not found". With the change it gives "__typename was not found in in-progress badge object with fields [id, title]". An empty object gives the same text today, and afterwards it gives "__typename was not found in in-progress badge object, which has no fields". An object that has __typename never reaches this branch, so it still goes through the rewind and the fragment read and comes back as an InProgressBadge.

I keep the old wording as the start of the new text, so a search for that phrase still finds the failure, and the exception stays an IllegalStateException. Code that compares the complete message for equality would notice the difference, though that seems unlikely. Only names go into the message, never values: badge contents belong to a user, and exception text tends to travel into logs. In the example, neither "a1" nor "Algebra" appears.

The position of the reader needs some care. The first pass ends at the end of the object, and the walk over the names ends there too, so the reader is left where it is left today when the exception is thrown. A reader that cannot rewind would probably fail inside the rewind before the better message is built. I accept that, because such a reader cannot get through the success path either, which makes the same call. The header comment speaks of a single rewind followed by the fragment read, so it has to mention the failure case as well.

A test should pin down both messages: one for an object with a couple of fields, checking that the names come out in the order they arrive and that no value leaks in, and one for an empty object. A third case should place __typename after other fields and check that the badge still carries the right typename and learning item, which guards the normal path. For the failing cases it is also worth asserting the exception type, since that is the part callers are most likely to depend on.

@@ -1,13 +1,15 @@
 /*
  * Converts an in-progress badge JSON object to and from an InProgressBadge holding the __typename
  * and a LearningItem. Reading scans the object once for __typename, rewinds, and lets
- * LearningAdapter2 parse the same object as a learning fragment. Writing emits __typename and then
- * the fragment fields into one object. AssessmentResultParser wraps it with obj(..., true), which
- * buffers the object so the rewind can work.
+ * LearningAdapter2 parse the same object as a learning fragment. If __typename is missing, the
+ * object is rewound to collect its field names for the exception message instead. Writing emits
+ * __typename and then the fragment fields into one object. AssessmentResultParser wraps it with
+ * obj(..., true), which buffers the object so the rewind can work.
  */
 package api.response;
 
 import app.content.ResultKt2;
+import java.util.ArrayList;
 import java.util.List;
 import si.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -34,9 +36,10 @@
         }
 
         // A missing __typename aborts with IllegalStateException before the fragment pass, since
-        // no InProgressBadge can be built without it.
+        // no InProgressBadge can be built without it. The message names the fields that did arrive.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            List<String> presentNames = readFieldNames(reader);
+            throw new IllegalStateException(missingTypenameMessage(presentNames));
         } else {
             // read the same object again for the fragment fields
             reader.rewind();
@@ -56,4 +59,25 @@
         List fieldNames = LearningAdapter2.FIELD_NAMES;
         LearningAdapter2.writeTo(writer, customScalarAdapters, value.learning);
     }
+
+    // Lists the field names of the current object in the order they arrive. Starts over from the
+    // beginning of the object and leaves the reader at its end.
+    private static List<String> readFieldNames(JsonReader reader) throws IOException {
+        reader.rewind();
+        List<String> names = new ArrayList<>();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
+    }
+
+    // Only names are reported, never values, since exception messages can end up in logs.
+    private static String missingTypenameMessage(List<String> presentNames) {
+        String message = "__typename was not found in in-progress badge object";
+        if (presentNames.isEmpty()) {
+            return message + ", which has no fields";
+        }
+        return message + " with fields " + presentNames;
+    }
 }
